Device command codes have the high bit set (0x81 to 0x8A), but a command byte read from a message buffer is a signed Java byte. Widening it directly gives a negative number, such as -127 for 0x81, which never equals the positive DEVICE_CMD_* constants. Provide one shared, correct way to turn a received command byte into these constants and to split it into its device flag and plain command.

The command constants are built as DEVICEBIT OR'd with a plain command byte, where DEVICEBIT is 0x0080. That makes DEVICE_CMD_CONTROL 0x81 (129) and DEVICE_CMD_VIEWER 0x8A (138), stored as positive shorts. On the wire a command is a single byte, and in Java a byte with the top bit set is negative. If a reader takes the command byte from a buffer and widens it to short or int, 0x81 becomes -127, and the test against DEVICE_CMD_CONTROL is false. Internal commands such as INTERNAL_CMD_CONTROL (0x01) compare fine, so only the device side fails, and it fails silently. The class defines the values but gives no correct way to match incoming bytes against them, so every reader has to remember to mask with 0xFF.

I don't want to change the constants. Making them negative bytes would break anything that sends them or ORs them, and the values themselves are part of the protocol. The sensible place for the rule is next to DEVICEBIT. I will add three small static helpers. The first widens a raw byte to the unsigned short form the constants use. The second reports whether DEVICEBIT is set. The third strips that bit to recover the plain CMD_* byte. The second and third take an int and mask internally, so they give the same answer for a raw signed byte and for an already widened value. A caller cannot get them wrong by skipping the first helper.

Here is one input worked through. A received byte 0x81 read as -127 widens to -127 today and does not match DEVICE_CMD_CONTROL. Through the new widening it becomes (short)(-127 & 0xFF) = 129, which matches. The device check on -127 gives -127 & 0x80 = 0x80, so the answer is true. The base command gives -127 & ~0x80 & 0xFF = 0x01, which is CMD_CONTROL. A second input, 0x05, widens to 5, is not a device command, and has base 0x05, which equals INTERNAL_DAT_EXCHANGE.

One edge case needs stating in the documentation. REPLY_MASK is the same bit as DEVICEBIT, so the device check cannot tell a device command from a reply to an internal one. The helper only reports the bit, and its javadoc will say so instead of pretending to decide. The DEVICEBIT javadoc also needs a sentence about the signed-byte pitfall, so the next reader sees it where the bit is defined. Existing fields, HEADERFLAG and all values stay exactly as they are, so current users of the class are unaffected.

A test should cover the following. Every DEVICE_CMD_* constant, cast to byte and passed through the widening helper, comes back equal to itself. Every INTERNAL_* constant does the same. The device check is true for the device forms and false for the internal forms. Stripping the bit from each DEVICE_CMD_* yields its CMD_* byte.

@@ -19,6 +19,8 @@
      * A device command is DEVICEBIT OR'd with the command byte, so DEVICE_CMD_CONTROL is 0x81.
      * INTERNALBIT is 0, so an internal command equals the plain byte, e.g. INTERNAL_CMD_CONTROL is
      * 0x01.
+     * On the wire the command is a single byte, so a device command read into a Java byte is
+     * negative (0x81 reads as -127). Widen it with toCommand before comparing it to these constants.
      */
     public static final short DEVICEBIT         = (short)0x0080;
     public static final short INTERNALBIT       = (short)0x0000;
@@ -115,4 +117,32 @@
     public static final int SVR_ONLINE	    = 1;
     public static final int SVR_PROMOTE	    = 2;
     public static final int SVR_DELETE      = 3;
+
+    /**
+     * Widens a command byte read from a message to the unsigned value used by the DEVICE_CMD_*
+     * and INTERNAL_* constants. A plain cast sign-extends, so 0x81 would become -127 and never
+     * equal DEVICE_CMD_CONTROL.
+     */
+    public static short toCommand(byte cmd)
+    {
+        return (short)(cmd & 0xFF);
+    }
+
+    /**
+     * Returns true if DEVICEBIT is set. Accepts a raw byte or a widened command.
+     * REPLY_MASK shares this bit, so a reply flag is reported the same way.
+     */
+    public static boolean isDeviceCommand(int cmd)
+    {
+        return (cmd & DEVICEBIT) != 0;
+    }
+
+    /**
+     * Strips DEVICEBIT and returns the plain command byte, e.g. CMD_CONTROL for
+     * DEVICE_CMD_CONTROL. Accepts a raw byte or a widened command.
+     */
+    public static byte baseCommand(int cmd)
+    {
+        return (byte)(cmd & ~DEVICEBIT & 0xFF);
+    }
 }
